The recipe tab remembers which category was tapped last, but only uses that to open it once. After coming back from the recipes screen, a user who wants the same category again has to find its row in the list, and the remembered position is lost when the system recreates the fragment. Offer a way in the tab's top bar to go straight back to the last opened category. It should appear only once a category has been opened, survive recreation from saved state, and work for the first category too. Tapping rows must behave as it does now.

The tab already holds almost everything this needs. A tap stores the row in selectedType and calls openList, which posts a start of RecipesActivity with that number as the "type" extra. After that the number just sits in the fragment. Nothing on the tab reads it again until the next tap overwrites it, so the one useful thing the fragment knows about the user's last visit is never offered back.

The second half of the gap is lifetime. selectedType is a plain property that starts at 0, and nothing in the lines around it writes it to a Bundle. When the system destroys and recreates the fragment, the new instance starts at 0 again. Any shortcut built on the property alone would then point at the first category, whatever the user had actually opened, and that is worse than having no shortcut.

The obvious place for the shortcut is the right side of the top bar, where only the title is set today. QMUITopBarLayout can add a text button there and return it, so no layout change is needed. The button calls openList without touching selectedType, so it takes exactly the same route as a row tap: the same post on the list and the same extra. I prefer that to a second startActivity call, because the two routes could otherwise drift apart. The label is "上次浏览", in the same language as the title.

The awkward point is the starting value. Zero is a real row index, so selectedType == 0 cannot tell "nothing opened yet" from "first category opened". Changing the default to -1 would express it in one property, but openList is an override, so the base class probably has some right to call it. A call before any tap sends 0 today and would start sending -1. I therefore keep the default at 0 and add a separate hasSelection flag, which alone decides whether the button is visible. openList keeps its present result in every case.

For saved state one integer is enough. onSaveInstanceState writes the row index only when hasSelection is true, and onCreate treats the presence of the key as the flag. That avoids two entries that could disagree, and a state saved before any tap restores to the untouched starting values. Restoring in onCreate matters because it runs before the view is created, so by the time initRecycler builds the top bar, which must be after that since it looks up views, the flag is already right and the button gets the correct visibility first time.

Take a user who taps the fifth row. Today onItemClick sets selectedType to 4, RecipesActivity starts with "type" equal to 4, and on return the tab shows only its title and list. With the new code the same tap sends the same 4, but hasSelection is now true and the button is visible. Pressing it sends 4 again. If the fragment is recreated in between, today selectedType is back at 0; under the new code the saved 4 is read back and the button still leads to the fifth category.

The first row is the case that justifies the flag. Tapping it leaves selectedType at 0, the value it already had, so the number alone shows no change. With hasSelection set in the same step, the button appears and sends 0. Before any tap, selectedType is also 0 but the button stays GONE. The row tap goes through rememberType, which stores the index, sets the flag and updates the button before openList runs, so the posted lambda reads the new index just as it does now.

The view and the fragment do not live equally long. The button belongs to the top bar, so I drop the reference in onDestroyView next to clearViewCache, while selectedType and hasSelection stay on the fragment. If the view is later rebuilt on the same instance, initRecycler adds a new button to the new top bar and shows it at once if a category has been opened. A save that happens while no view exists also works, since onSaveInstanceState reads only the two properties.

Two things rest on code elsewhere. MainActivity builds the tab with the empty constructor and adds it to fragmentList, and that keeps working as it is. Whether its pager shows the restored fragment or a freshly built one after recreation depends on the adapter; the usual pager adapters find the restored fragment, so probably it works, but it should be checked. The stored index also assumes that DataProvider.getRecipeTypes keeps its order, which the property's comment already says about the tap itself.

A test should pin four things: the button is GONE on a fresh fragment; tapping row 0 makes it visible and pressing it starts RecipesActivity with type 0; tapping row 4 and recreating the fragment leaves it visible and sends 4; and recreating without any tap leaves it hidden. The comment at the top of the source describes what the tab does, so it gains a sentence about the button, and the one on selectedType now says that the index is kept in saved state.

@@ -1,12 +1,15 @@
 /*
  * Recipe tab that titles its top bar and lists the recipe categories from
  * DataProvider.getRecipeTypes in a vertical list. Tapping a row stores its position and opens
- * RecipesActivity with that position as the type extra. View lookups go through a per-fragment map
- * that is cleared when the view is destroyed.
+ * RecipesActivity with that position as the type extra. Once a category has been opened, a button in
+ * the top bar opens it again; the position is kept in the saved state for that. View lookups go
+ * through a per-fragment map that is cleared when the view is destroyed.
  */
 package com.dalbetra.food.calories.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +27,31 @@
 class Main2Fragment : BaseFragment() {
     /**
      * Row index of the last tap, so its meaning follows the order of entries returned by
-     * DataProvider.getRecipeTypes.
+     * DataProvider.getRecipeTypes. Kept in the saved state once a row has been tapped.
      */
     private var selectedType = 0
+
+    /**
+     * Tells a tap on the first row apart from no tap at all, as selectedType is 0 in both cases.
+     */
+    private var hasSelection = false
+
+    private var reopenButton: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
@@ -36,17 +61,36 @@
     }
 
     override fun initRecycler() {
-        (findViewCached(ViewIds.topBar) as QMUITopBarLayout).setTitle("食谱")
+        val topBar = findViewCached(ViewIds.topBar) as QMUITopBarLayout
+        topBar.setTitle("食谱")
+        addReopenButton(topBar)
         val adapter: BaseQuickAdapter<Map<String, Any>, BaseViewHolder> = CategoryAdapter(DataProvider.getRecipeTypes())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedType = position
+                rememberType(position)
                 openList()
             }
         })
 
         (findViewCached(ViewIds.recyclerMain2) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findViewCached(ViewIds.recyclerMain2) as RecyclerView).adapter = adapter
+    }
+
+    private fun addReopenButton(topBar: QMUITopBarLayout) {
+        val button = topBar.addRightTextButton("上次浏览", View.generateViewId())
+        button.setOnClickListener { openList() }
+        reopenButton = button
+        updateReopenButton()
+    }
+
+    private fun rememberType(position: Int) {
+        selectedType = position
+        hasSelection = true
+        updateReopenButton()
+    }
+
+    private fun updateReopenButton() {
+        reopenButton?.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     override fun openList() {
@@ -85,5 +129,10 @@
         // served the old views.
         super.onDestroyView()
         clearViewCache()
+        reopenButton = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
     }
 }
